When a location arrives, the map handler moves on to that point no matter how rough the fix is. The accuracy radius is thrown away, so a coarse network fix is treated like a precise one and the map can act on a point far from the user.

Let whoever creates the handler optionally set the largest accuracy radius, in metres, that it will act on. Coarser locations, and those that report no accuracy, should then be ignored. A limit that is not positive should be refused. The loading variants ignore the limit, and handlers created without one must behave exactly as today.

In onLocationReceived the handler null-checks the location, builds a LatLng from its latitude and longitude, and launches HandleMapClick for that point. The comment there says plainly that accuracy is dropped along with altitude and the rest. So by the time the map logic runs, nothing can tell a fix with a radius of ten metres from one with a radius of a kilometre. This method is the last place that still holds the whole Location, which makes it the right place to judge the fix.

I considered passing the accuracy on to HandleMapClick instead. That would alter a class that takes only a view model and a point, and which, going by its name, probably also serves ordinary taps, where accuracy means nothing. Deciding before the launch keeps that contract as it is and avoids starting a coroutine only to have it do nothing. The limit belongs to the handler instance, next to variant and viewModel, because one screen may want a tight radius while another is content with any fix.

Existing construction has to keep working, so the two-argument constructor stays and delegates to a three-argument one. Its default is positive infinity under a named constant, meaning no limit. I don't want to pick a finite default here: any number would silently start discarding locations for code that never asked for it. With the constant in place the filter is skipped altogether, so even a location without accuracy, or with an odd accuracy value, still goes through as it does now.

The case that needs care is a location with no accuracy at all. On Android getAccuracy returns 0.0 in that situation, so a bare comparison with the limit would rank an unknown fix as the best possible one. I therefore ask hasAccuracy first and, when a limit is set, treat an unknown radius as not meeting it. Someone who asks for at most 100 metres wants some assurance of it, and a missing value gives none. The comparison is inclusive, so a radius equal to the limit is accepted.

Take a fix at 35.68, 139.77 with an accuracy of 1200 metres. Today it becomes a LatLng and HandleMapClick is launched for it. With a limit of 100 the method returns before the LatLng is built and nothing is launched; with no limit it launches just as now. A fix at the same point with accuracy 25 launches in both cases. A fix without accuracy launches today and without a limit, but is ignored under the limit of 100.

The limit itself can be nonsense. Zero, a negative number or NaN would make a handler that rejects practically everything, and that would look like a location service that never answers. I throw IllegalArgumentException in the constructor for these, writing the test as a negated greater-than so that NaN is caught too. Infinity passes it, which the default needs. Variants 0 and 2 never receive a Location, so the limit has no effect on them, and the constructor comment should say so.

Two consequences are for the code that opts in. An ignored location is dropped silently, so a screen that shows a loading state until the first fix probably needs its own way out; that has to be checked before a limit is set there. Also, the name and signature metadata say nothing about the limit, so anything that compares function references by those values probably sees two handlers with different limits as equal. That matters only if a screen changes the limit while it is alive.

The comments need to follow, since both the file header and the method claim that every location leads to a launch. Tests should pin down a radius just below, equal to and just above the limit, a location without accuracy both with and without a limit, the two-argument constructor still launching for a very coarse fix, and the exception for zero, negative and NaN limits.

@@ -3,7 +3,8 @@
  * 2 treat the argument as a Continuation and return whatever ScreenComposables.awaitReady or
  * ShippingPlanScreenComposables.showBasesSearchDialog returns. Every other variant receives a
  * Location, turns it into a LatLng and launches HandleMapClick for that point in the view model's
- * coroutine scope, then returns Unit.
+ * coroutine scope, then returns Unit. With an accuracy limit set, a Location that does not meet
+ * the limit is ignored: nothing is launched for it, and Unit is returned all the same.
  */
 package app.norvelia.map;
 
@@ -28,13 +29,27 @@
     public final int variant;
     public final MapViewModel viewModel;
 
+    /** Accuracy limit that lets every location through, even one that reports no accuracy. */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+    // Largest accuracy radius, in meters, of a location that is still acted on.
+    public final float maxAccuracyMeters;
+
+    /** Creates a handler that acts on every received location, however coarse it is. */
+    public LocationHandler(MapViewModel vm, int variant) {
+        this(vm, variant, NO_ACCURACY_LIMIT);
+    }
+
     /**
      * The name and signature strings only set the reference's metadata, and invoke branches on
      * variant, not on them. Variant 1 or 3 is named successGetLocation and any other variant
      * loadingLocation; the signature is chosen by variant 1, 3 or 2, with every remaining value
      * getting the BasesSearchMapScreen loadingLocation signature.
+     *
+     * maxAccuracyMeters must be positive. It only matters to the variants that receive a Location;
+     * variants 0 and 2 ignore it.
      */
-    public LocationHandler(MapViewModel vm, int variant) {
+    public LocationHandler(MapViewModel vm, int variant, float maxAccuracyMeters) {
         super(1, KotlinOwner.class,
                 variant == 1 || variant == 3
                         ? "successGetLocation" : "loadingLocation",
@@ -48,15 +63,27 @@
                 0);
         this.variant = variant;
         this.viewModel = vm;
+        // Negated so that NaN is refused as well.
+        if (!(maxAccuracyMeters > 0f)) {
+            throw new IllegalArgumentException(
+                    "maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     public final void onLocationReceived(Location location) {
         MapViewModel viewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(location, "p0");
-        // Only latitude and longitude reach the map logic; accuracy, altitude and the other
-        // Location fields are dropped.
+        // getAccuracy() is 0 for a location without accuracy, so hasAccuracy() has to be asked
+        // first; an unknown radius does not meet a limit.
+        if (maxAccuracyMeters != NO_ACCURACY_LIMIT
+                && !(location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters)) {
+            return;
+        }
+        // Only latitude and longitude reach the map logic; accuracy is used for the check above
+        // at most, and altitude and the other Location fields are dropped.
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // Each received location starts its own launch, and nothing here cancels or waits for an
+        // Each accepted location starts its own launch, and nothing here cancels or waits for an
         // earlier one.
         CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(viewModel), null, null, new HandleMapClick(viewModel, latLng, null), 3);
     }
